Sorting a resource table by age or by readiness gives a misleading order, because both columns hold plain text and offer no ordering of their own. As text, an age of `10d 1h` comes before `3d 4h`, `5h 2m` comes before `7m`, and a ready value of `10/10` comes before `2/3`. Sorting by age should follow the actual age, and sorting by readiness should follow the numbers: the ready count first, then the desired count. The displayed texts and the unsorted initial state of both columns must stay as they are. People sort these columns to find the newest or least ready workloads.

Both `addAgeField` and `addReadyField` build a `ColumnDescriptor` of type `String`. The first one shows what `age` produces, for example `3d 4h` or `7m`, and the second one shows two counts joined by a slash. Neither passes a `comparator`, so the descriptor tells the table nothing about how its values should be ordered. The table then probably falls back to comparing the strings, and that fallback still has to be checked in the table code. A string comparison goes character by character, which is wrong for text made of numbers with different digit counts and different units.

Two ages show the problem. For `10d 1h` and `3d 4h`, the string comparison is settled by the first character, so the ten-day-old object is placed before the three-day-old one. For `5h 2m` and `7m`, it places the five-hour-old object before the seven-minute-old one, because the units are never taken into account. With an order based on minutes, these four texts become 14460, 4560, 302 and 7. Ascending order is then `7m`, `5h 2m`, `3d 4h`, `10d 1h`, from the youngest to the oldest.

The ready column has the same weakness. Today `10/10` comes before `2/3`, because `1` is a smaller character than `2`. I want to compare the ready count as a number and use the desired count only to break ties. Then `2/3` comes before `10/10`, and `2/2` comes before `2/10`. I considered ordering by the ratio of the two counts, but that would put a different meaning on the column, and it needs a special rule for `0/0`. Comparing the numbers in the order in which they are read corrects the digit problem and nothing more.

`ColumnDescriptor` already has a `comparator` parameter, so that is the natural place for the fix. The alternative is to make the column value a `Duration` or a pair of counts and to format it in a renderer. That would change the declared `ColumnDescriptor<T, String>` return types, and anything that reads the value as text would be affected. `KubernetesDeploymentMapper` uses both helpers and `KubernetesPodMapper` uses the age one, so I prefer to leave the signatures and the values alone. The mappers then get the correct order without any change of their own.

A comparator receives only the column value, not the resource, so the age has to be read back from its text. This is safe because the only text that reaches it comes from `age`, which writes whole numbers followed by `d`, `h` or `m`, separated by one space. I keep the parsing directly beside `age`, so that anyone who changes the format sees what depends on it. The precision is that of the displayed text: two objects that both show `3d 4h` compare as equal, which is consistent with what the user sees.

Some boundary values deserve attention. `59m` gives 59 and `1h 0m` gives 60, while `23h 59m` gives 1439 and `1d 0h` gives 1440, so the order holds where the format switches units. If the cluster clock runs ahead of the local one, `age` can return a negative text such as `-5m`. That parses to -5 and sorts before every positive age, so it causes no failure. In the ready column, missing counts are already written as 0, so both halves are always integers.

An object without a creation timestamp still yields null for its age. The comparator is declared for non-null strings, so the table must handle null itself, as Swing's row sorter does before it calls a comparator. I leave `sortOrder` at its default for both columns, so neither starts out sorted. The comment on `ColumnDescriptor` should also say when a comparator is needed, since this mistake is easy to repeat.

A test can take the descriptors from the deployment mapper and sort shuffled texts with their `comparator`. It should pin the four ages above, both unit boundaries and a negative age. For readiness it should cover `2/3` against `10/10`, and `2/2` against `2/10` for the tie on the first number. It should also check that `valueOf` still returns the same text for a sample resource.

@@ -90,8 +90,11 @@
   protected fun addNameField(): ColumnDescriptor<T, String> =
     ColumnDescriptor(KubernetesBundle.message("KubernetesResourceMapper.nameField.name"), String::class, sortOrder = SortOrder.ASCENDING) { metadata?.name }
 
+  /** Time since creation, sorted by the length of that time and not by its text. */
   protected fun addAgeField(): ColumnDescriptor<T, String> =
-    ColumnDescriptor(KubernetesBundle.message("KubernetesResourceMapper.ageField.name"), String::class) { metadata?.creationTimestamp?.let { age(it) } }
+    ColumnDescriptor(KubernetesBundle.message("KubernetesResourceMapper.ageField.name"), String::class, comparator = ageOrder) {
+      metadata?.creationTimestamp?.let { age(it) }
+    }
 
   protected fun addLabelsField(): ColumnDescriptor<T, String>? =
     addMultilineField(KubernetesBundle.message("KubernetesResourceMapper.labelsField.name")) { metadata?.labels?.getIterable() }
@@ -99,9 +102,11 @@
   protected fun addMultilineField(name: String, getValue: T.() -> Iterable<String?>?): ColumnDescriptor<T, String>? =
     ColumnDescriptor(name, String::class, renderer = KubernetesTableCellRenderer()) { getValue()?.joinToString("\n") }
 
-  /** Ready against desired, such as `2/3`. */
+  /** Ready against desired, such as `2/3`, sorted by the ready count and then by the desired one. */
   protected fun addReadyField(ready: T.() -> Int?, total: T.() -> Int?): ColumnDescriptor<T, String> =
-    ColumnDescriptor(KubernetesBundle.message("KubernetesResourceMapper.readyField.name"), String::class) { "${ready() ?: 0}/${total() ?: 0}" }
+    ColumnDescriptor(KubernetesBundle.message("KubernetesResourceMapper.readyField.name"), String::class, comparator = readyOrder) {
+      "${ready() ?: 0}/${total() ?: 0}"
+    }
 
   protected fun addImagesField(template: T.() -> V1PodTemplateSpec?): ColumnDescriptor<T, String>? =
     addMultilineField(KubernetesBundle.message("KubernetesResourceMapper.imagesField.name")) { template()?.spec?.containers?.mapNotNull { it.image } }
@@ -112,6 +117,9 @@
   /**
    * One column: its name, the type of its values, how they are drawn, sized and sorted, and how a
    * row's value is read ([getValue], or else [presentation]).
+   *
+   * Give a [comparator] where the natural order of the values is not the one to sort by: as text,
+   * `10/10` comes before `2/3`.
    */
   class ColumnDescriptor<T, V : Any>(
     val name: String,
@@ -150,6 +158,26 @@
         else -> "${duration.toMinutes()}m"
       }
     }
+
+    /** Orders the texts of [age] from the youngest to the oldest: `7m`, `5h 2m`, `3d 4h`, `10d 1h`. */
+    private val ageOrder: Comparator<String> = compareBy { ageInMinutes(it) }
+
+    /** Orders `ready/desired` texts by their numbers: `2/3`, `2/10`, `10/10`. */
+    private val readyOrder: Comparator<String> = compareBy<String>(
+      { it.substringBefore('/').toInt() },
+      { it.substringAfter('/').toInt() },
+    )
+
+    /** Reads back a text of [age], so it has to know every unit written there. */
+    private fun ageInMinutes(text: String): Long =
+      text.split(' ').sumOf { part ->
+        val amount = part.dropLast(1).toLong()
+        when (part.last()) {
+          'd' -> amount * 24 * 60
+          'h' -> amount * 60
+          else -> amount
+        }
+      }
   }
 }
 
